The scoped topic selections reader trusts whatever it finds in the stream. A negative scope count is quietly treated as "no scopes", and a scope name that appears twice quietly overwrites its earlier entry. The writer never produces either. So both can only mean the data is corrupt or out of step, and today the result looks like a valid but wrong object. Reading should fail clearly in these cases, so corrupt session data is noticed rather than silently losing selections. Well-formed data must read exactly as before, and the encoding must not change.

The reader takes a 32-bit count with EncodedDataCodec.readInt32 and loops from zero while the index is below that count. Each pass reads a scope string, then a TopicSelections through the supplied serialiser, and puts the pair into the result. Two things in that loop accept input that write can never emit.

The first is the sign of the count. The loop condition is `i < numberOfScopes`, so a negative value runs the body zero times. The method then returns an empty ScopedTopicSelections exactly as it would for a real count of zero. Take a stream whose count decodes to -1: today the reader returns an empty instance. It has consumed only the four count bytes and leaves every following byte for whoever reads next. This serialiser is probably nested inside other session data, since SessionDataSerialiser writes value.getSelections() through it. So a corrupt count would not stay local. The enclosing reader would go on decoding scope strings and selection bytes as if they were its own fields. Any error would then surface far from its cause, or not at all.

The second is a repeated scope. The loop calls result.put for every pair, and the existing comment says a repeat replaces the earlier entry. write walks value.forEach over scope/selections pairs. Those pairs are probably keyed by scope, so a well-formed stream never holds the same scope twice. Take a stream with count 2 and two pairs both scoped "a". Today the result holds one scope, "a", with the second pair's selections, and the first pair is dropped without a trace. The instance is smaller than the count the stream claimed, which is another sign of corruption being hidden.

I want both cases to throw IOException from readUnchecked. That method already declares it, and so do the codec calls inside it. A negative count gets the message "Invalid number of scopes: " followed by the value, so -1 gives "Invalid number of scopes: -1". A repeated scope gets "Duplicate scope: " followed by the name, so the example above gives "Duplicate scope: a". The base class probably passes IOException from readUnchecked up through read unchanged. That still has to be checked, but whatever it does with other decoding failures it will do with these too.

To spot repeats I keep a HashSet of scopes seen so far and test the return of add. I could ask the result whether it already holds the scope. But the only members of ScopedTopicSelections this class uses are put, numberOfScopes and forEach, and I would rather not depend on a lookup I have not checked. A local set is self-contained and needs only the java.util imports. I do not size the set from the count. A corrupt but large positive count would otherwise allocate a large table before anything else fails. With a default-sized set, a bogus large count will instead fail at the end of the stream when the codec runs out of bytes. I make the duplicate test right after reading the scope string, so the reader stops before consuming that pair's selections.

I considered checking in write that the pairs emitted match numberOfScopes. That would be guarding against a mismatch in ScopedTopicSelections itself, which I have no evidence of. The weakness I can point to is on the reading side. The encoding stays the same: count first, then the scope and selections pairs in the same order. write is not touched. Every stream write produces still decodes to the same object. Only streams that write could never produce are now refused.

Some comments become false and need mending. The class header should say that a negative count or a repeated scope is rejected. The note on put should no longer claim that a repeat replaces its earlier entry. The note on the count should keep saying that zero yields an empty instance. It should add that a negative count is refused rather than read as empty.

A test should pin down several cases. A round trip of an empty instance and of one with several scopes still reads back equal. A hand-built stream with count -1 throws IOException with message "Invalid number of scopes: -1". A stream with count 2 and scope "a" twice throws with "Duplicate scope: a", and it does so before the second selections are read. A count of zero still yields an empty instance.

@@ -2,7 +2,8 @@
  * Reads and writes ScopedTopicSelections as a 32-bit scope count, followed by each scope string
  * paired with its TopicSelections. The TopicSelections are encoded by the supplied
  * TopicSelectionsSerialiser. readUnchecked must consume fields in the same order that write emits
- * them.
+ * them. write never emits a negative count or the same scope twice, so readUnchecked rejects
+ * either with an IOException instead of returning a silently incomplete instance.
  */
 package com.dortaria.diffusion.topics.selections;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -41,13 +44,24 @@
         final ScopedTopicSelections result = new ScopedTopicSelections();
 
         // The count says how many scope/selections pairs follow, and a count of zero yields an
-        // empty instance.
+        // empty instance. A negative count can only come from a corrupt or misaligned stream, so
+        // it is refused rather than read as an empty instance.
         final int numberOfScopes = EncodedDataCodec.readInt32(in);
+        if (numberOfScopes < 0) {
+            throw new IOException(
+                "Invalid number of scopes: " + numberOfScopes);
+        }
+
+        final Set<String> seenScopes = new HashSet<>();
         for (int i = 0; i < numberOfScopes; ++i) {
             final String scope = EncodedDataCodec.readString(in);
+            // write emits each scope once, so a repeated scope means the stream is corrupt.
+            // Rejecting it stops a later entry from silently replacing an earlier one.
+            if (!seenScopes.add(scope)) {
+                throw new IOException("Duplicate scope: " + scope);
+            }
             final TopicSelections selections = selectionsSerialiser.read(in);
-            // The package-level put stores the decoded selections as they are, so a scope that
-            // repeats replaces its earlier entry.
+            // The package-level put stores the decoded selections as they are.
             result.put(scope, selections);
         }
 
